When a comment is created, its place at the end of a comment list is held back until that end is completely loaded, remote data included. The timing is hard-wired, so a screen that pages local data backed by a remote source cannot ask for the new comment as soon as the local data has run out. Let whoever builds the comment event handler choose between the two timings Paging offers. Existing construction must keep compiling and keep waiting for the full load, post handling must not change, and a null choice should be refused at construction.

For a created comment, the handler takes the DTO out of the OnCreated event and sets a local terminalSeparatorType to TerminalSeparatorType.FULLY_COMPLETE before adding an insertSeparators layer. That local is assigned a constant in the middle of the loop, so nothing outside can influence it. The constructor accepts only an arity, a continuation and a kind, which leaves a caller no way to express a preference.

The constant matters because Paging has two answers to the question of when a list end counts as reached. FULLY_COMPLETE waits until the paging source and, if there is one, the remote mediator have both reported the end. SOURCE_COMPLETE waits for the paging source only. Without a mediator the two behave alike, so the limitation shows only on a list with local storage in front of a remote source. There a freshly written comment that belongs at a list end stays out of sight while the mediator still has pages to fetch, which is a poor answer to somebody who has just pressed send.

Take a comment handler with the event list [OnCreated], where the local source has reached its end and the mediator has not. Under the present lines the type is FULLY_COMPLETE, so Paging does not yet offer that end for a separator, and a comment meant for it has to wait. If the handler is built with SOURCE_COMPLETE, the same list and load state let Paging offer the end at once. Whether the comment lands at the head or the tail is decided by CommentCreateEffect, which probably looks at its neighbours; that should be checked before a screen adopts the new choice, but it does not alter the timing argument.

I want the choice to be a constructor argument of the existing enum type, stored in a final field beside kind. Another number for kind is the alternative the class suggests, since kind already selects behaviour. But kind says which family of events is handled, and invoke turns everything other than 0 into 1, so a new number would be lost there unless that rule changed too. A boolean would need its own explanation, whereas TerminalSeparatorType is already imported and already says what it means.

The easy thing to miss is invoke. It does not run the body on the object the caller built: it constructs a second ViewEventHandler and calls invokeSuspend on that one. If the new value were stored only by the constructor, the copy would fall back to the default and the caller's choice would silently vanish. Both branches of invoke therefore have to hand the field on. The post branch never reads it, but passing it there as well keeps the copy faithful to the instance it came from.

Compatibility is simple if the three-argument constructor stays and delegates with FULLY_COMPLETE. ExploreViewModel builds its handler with new ViewEventHandler(3, null, 0) and passes it to a combine call; that expression still resolves to the same constructor, still gives kind 0, and gets the same post handling. A comment handler built with three arguments and given [OnCreated] uses FULLY_COMPLETE before and after, so its timing does not move.

The null check on the type currently sits inside the loop, where it guards a constant and can never fail. Once the value comes from a caller the check becomes useful, but in the loop it would fire only when the first OnCreated arrives, far from the mistake. I would rather have it in the constructor, where a null fails immediately and for either kind. After that the loop can read the field without checking it again, and two OnCreated events in one list give two layers that share one type.

Tests should pin down three things. A handler built with SOURCE_COMPLETE and run through invoke, not through invokeSuspend directly, must show the created comment when the source has ended and the mediator has not, because that route covers the copying. The three-argument form must still hold the comment back in that state. Finally, a null type must be rejected by the constructor itself, before any event is handled.

@@ -2,9 +2,10 @@
  * Folds a list of view events into a PagingData, in list order, so each transform wraps the result
  * of the one before. Kind 0 handles PostViewEvent: vote-status and comment-count changes go
  * through map, while deleted, reported, filtered and user-blocked events go through filter. Any
- * other kind handles CommentViewEvent: a created comment goes to insertSeparators, and deleted,
- * reported and user-blocked events go through filter. invoke builds a new instance and runs the
- * body at once, returning the final PagingData.
+ * other kind handles CommentViewEvent: a created comment goes to insertSeparators with the
+ * terminal separator type chosen at construction, and deleted, reported and user-blocked events
+ * go through filter. invoke builds a new instance and runs the body at once, returning the final
+ * PagingData.
  */
 package app.ui.explore;
 
@@ -54,6 +55,10 @@
      * 0 selects post events; any other value selects comment events.
      */
     public final int kind;
+    /**
+     * When a created comment may be placed at a list end. Only comment events read it.
+     */
+    public final TerminalSeparatorType terminalSeparatorType;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -105,10 +110,10 @@
                     // commentState as it is.
                     if (commentViewEvent instanceof CommentViewEvent.OnCreated) {
                         CommentDTO commentDTO = ((CommentViewEvent.OnCreated) commentViewEvent).getCommentDTO();
-                        // FULLY_COMPLETE makes Paging add a separator at a list end only once that
-                        // end is fully loaded.
-                        TerminalSeparatorType terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE;
-                        Intrinsics.checkNotNullParameter(terminalSeparatorType, "terminalSeparatorType");
+                        // FULLY_COMPLETE makes Paging add a separator at a list end only once the
+                        // source and any remote mediator are done; SOURCE_COMPLETE waits for the
+                        // source alone.
+                        TerminalSeparatorType terminalSeparatorType = this.terminalSeparatorType;
                         Intrinsics.checkNotNullParameter(commentDTO, "item");
                         // Each OnCreated adds another insertSeparators layer, so two creates wrap
                         // the state twice.
@@ -138,15 +143,16 @@
         Continuation continuation = (Continuation) obj3;
         switch (kind) {
             case 0: {
-                // Arity 3 matches Function3; the new instance keeps kind 0.
-                ViewEventHandler handler = new ViewEventHandler(3, continuation, 0);
+                // Arity 3 matches Function3; the new instance keeps kind 0 and the separator type.
+                ViewEventHandler handler = new ViewEventHandler(3, continuation, 0, this.terminalSeparatorType);
                 handler.state = viewState;
                 handler.events = events;
                 return handler.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 // Any kind other than 0 becomes 1, which takes the same comment path.
-                ViewEventHandler handler = new ViewEventHandler(3, continuation, 1);
+                // The separator type must be handed on, since the body runs on the new instance.
+                ViewEventHandler handler = new ViewEventHandler(3, continuation, 1, this.terminalSeparatorType);
                 handler.state = viewState;
                 handler.events = events;
                 return handler.invokeSuspend(Unit.INSTANCE);
@@ -155,10 +161,20 @@
     }
 
     /**
-     * super receives the arity and the completion continuation.
+     * Uses FULLY_COMPLETE, so a created comment waits until the list end is fully loaded.
      */
     public ViewEventHandler(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, TerminalSeparatorType.FULLY_COMPLETE);
+    }
+
+    /**
+     * super receives the arity and the completion continuation. terminalSeparatorType decides when
+     * a created comment may be placed at a list end and must not be null.
+     */
+    public ViewEventHandler(int arity, Continuation continuation, int kind, TerminalSeparatorType terminalSeparatorType) {
         super(arity, continuation);
+        Intrinsics.checkNotNullParameter(terminalSeparatorType, "terminalSeparatorType");
         this.kind = kind;
+        this.terminalSeparatorType = terminalSeparatorType;
     }
 }
